The critical-hit camera freeze keeps the level and camera type it belongs to as plain `Object` fields. That hides what they actually hold and lets anything be stored in them. The check for "same player, same level, same camera type" is also written out twice with slightly different operands. On top of that, carrying a pending freeze across the first ownership handoff takes a flag, a saved count and a conditional restore.

The state should be typed for what it really is. The ownership test should be written once, and the handoff should read plainly. Freeze behaviour must stay exactly as it is today.

The class keeps six static fields describing one freeze context. `owner` is typed as `Entity`. `level` and `perspective` are typed as `Object`, even though the only values ever stored in them are `client.level` and the result of `client.options.getCameraType()`. The local `cameraType` in `position` is also declared as `Object`. All of these values come from well-known client types, so the declarations say less than the code knows. They would also accept an unrelated object without complaint.

The identity test that decides whether the recorded context still applies appears in two places. In `start` it reads `owner != player || level != client.level || perspective != client.options.getCameraType()`. In `position` it reads `owner != entity || level != client.level || perspective != cameraType`. The two lines mean the same thing but are spelled differently, so a future change to what counts as "the same context" could easily reach one copy and miss the other.

The third awkward spot is inside `position`. When the context changes, the code computes `pending = owner == null && remainingTicks > 0` and saves `ticks = remainingTicks`. It then calls `reset()`, records the new owner, level and camera type, and writes `ticks` back only if `pending` is true. Two locals and a trailing `if` are spent on one decision: how many ticks survive the handoff.

I want to type the fields as `ClientLevel` and `CameraType`, which needs two new imports. The local in `position` becomes `CameraType` too. I also want to pull the identity test into one private predicate, `ownsContext`. It takes the entity, the current level and the current camera type, and returns true only when all three match the recorded fields by identity. Both call sites then negate that predicate. I keep identity comparison rather than `equals`: `CameraType` is an enum, and a new level object is exactly the signal the original code reacts to. A comment on the predicate says this is deliberate.

I considered passing the `Minecraft` instance to the predicate and letting it read `client.level` and the camera type itself. But `position` already holds `cameraType` in a local and reuses it when it records `perspective`. Passing the values keeps a single read of the camera type per frame there. In `start`, the call simply passes `client.options.getCameraType()` inline, as it does today.

For the handoff, I compute the surviving tick count in one expression: `carriedTicks = owner == null ? remainingTicks : 0`. After `reset()` and recording the new context, `remainingTicks = carriedTicks` is assigned unconditionally. I have to check that this matches the old logic in every case. If `owner` is null and `remainingTicks` is positive, both versions keep the count. If `owner` is null and `remainingTicks` is zero, the old code leaves the zero from `reset()` and the new code assigns zero. If `owner` is non-null, the old `pending` is false and the count stays zero after `reset()`; the new code assigns zero as well.

The only case where the two could differ is a negative `remainingTicks` with a null owner. The old code would drop it and the new code would carry it. As far as I can tell the counter never goes negative. `start` sets it through `Math.max` against its current value starting from zero, and `tick` only decrements while it is above zero. I am fairly confident of that, but it is worth a quick check. I also rewrite the comment above this block so it states both halves of the rule.

Two examples show the behaviour. First, suppose a critical hit arms the freeze before any frame has run `position`, so `owner` is null and `remainingTicks` is, say, 5. Under the present lines, `pending` is true, `ticks` is 5, and after the reset `remainingTicks` is restored to 5. `heldPosition` is null, so it takes `current` and the camera holds there. Under the new lines, `carriedTicks` is 5 and is assigned back, with the same outcome. Second, suppose the owner is already recorded with 3 ticks left and the player switches camera type. The old code computes `pending` as false and the freeze ends, returning `current`. The new code computes `carriedTicks` as 0 and also returns `current`.

Nothing outside this class changes. `start(AbstractClientPlayer)` keeps its signature, so the animation code that calls `CriticalHitCameraStop.start(player)` compiles and behaves as before. `position`, `tick` and `reset` keep their signatures and results. The new predicate is private. The field retyping is internal, and nothing else can reach those fields.

A test should pin down the handoff table above. It should cover null owner with positive ticks (carried), null owner with zero ticks (stays zero), and recorded owner with positive ticks under a changed level or camera type (dropped to zero and live position returned). It should also confirm that `start` still resets a stale context before arming a new freeze. Without a test, one missed case in the rewritten expression would silently change when the camera unfreezes.

@@ -7,7 +7,9 @@
  */
 package com.raltetix.universal.neoforge.fabric;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -15,8 +17,8 @@
 public final class CriticalHitCameraStop {
 
 	private static Entity owner;
-	private static Object level;
-	private static Object perspective;
+	private static ClientLevel level;
+	private static CameraType perspective;
 	private static Vec3 lastPosition;
 	private static Vec3 heldPosition;
 	private static int remainingTicks;
@@ -30,7 +32,7 @@
 				|| client.getCameraEntity() != player) {
 			return;
 		}
-		if (owner != player || level != client.level || perspective != client.options.getCameraType()) {
+		if (!ownsContext(player, client.level, client.options.getCameraType())) {
 			reset();
 		}
 		if (remainingTicks == 0) {
@@ -50,22 +52,20 @@
 
 	public static Vec3 position(Entity entity, Vec3 current) {
 		Minecraft client = Minecraft.getInstance();
-		Object cameraType = client.options.getCameraType();
+		CameraType cameraType = client.options.getCameraType();
 		if (entity != client.player || entity != client.getCameraEntity()) {
 			reset();
 			return current;
 		}
-		if (owner != entity || level != client.level || perspective != cameraType) {
-			// Keep a freeze that was started before any camera owner was recorded
-			boolean pending = owner == null && remainingTicks > 0;
-			int ticks = remainingTicks;
+		if (!ownsContext(entity, client.level, cameraType)) {
+			// A freeze armed before any camera owner was recorded carries its ticks over; a change
+			// of player, level or camera type drops any freeze that belonged to the old context.
+			int carriedTicks = owner == null ? remainingTicks : 0;
 			reset();
 			owner = entity;
 			level = client.level;
 			perspective = cameraType;
-			if (pending) {
-				remainingTicks = ticks;
-			}
+			remainingTicks = carriedTicks;
 		}
 		if (!RalteTixClientConfig.criticalFreeze()) {
 			remainingTicks = 0;
@@ -82,6 +82,11 @@
 		return current;
 	}
 
+	private static boolean ownsContext(Entity entity, ClientLevel currentLevel, CameraType currentType) {
+		// Identity comparison is deliberate: a new level instance or camera type means a new context.
+		return owner == entity && level == currentLevel && perspective == currentType;
+	}
+
 	public static void reset() {
 		owner = null;
 		level = null;
